The queue click listener is built from a bare integer mode plus an untyped callback and holder, and nothing is checked at construction. A wrong pairing, such as a catalog passed with mode 0 or a stray mode like 3, only shows up later. Either the row throws a ClassCastException when tapped, or any unknown mode silently falls into the cast path. Modes should have names that callers can use. An unknown mode, or a callback or holder of the wrong type for its mode, should be rejected as soon as the listener is created.

The listener has three behaviours, picked by the int `mode` handed to the first constructor. The switch in `onClick` handles `case 0` and `case 1` explicitly. Everything else goes to `default`, which casts `items` to `ResolverHost` and calls `launchCast`. The constructor accepts any int and any callback and holder. The Javadoc above it says which callback type each mode expects, but only as a comment. The real casts happen inside `onClick`, so a bad pairing surfaces only when the user taps a quality row.

That causes two problems. The first is a delayed crash. If I build the listener with mode 0 and a `MediaCatalog` holder, construction succeeds, the `QualityPickerListener` cast in `onClick` succeeds, and then `(Media) this.holder` throws a ClassCastException. That happens inside a click handler, far from the code that chose the wrong mode. The second is silent misrouting. Because the cast branch is `default`, mode 3 with a `ResolverHost` and a `Media` does not fail. It starts a cast as if mode 2 had been meant. A typo in a mode literal turns into the wrong feature instead of an error.

The fix is to give the three modes names, make the switch dispatch on those names, and validate the combination once, in the constructor. I add three public int constants with the same values the code uses today: 0 for media playback, 1 for the catalog, 2 for cast. The `mode` field stays a public final int and the constructor signatures stay as they are. The existing call site passes the literal 1 and keeps compiling with the same meaning. New callers can use the names.

Validation goes into a private static helper that the six-argument constructor calls before it assigns the fields. For the media mode it requires a `QualityPickerListener` callback and a `Media` holder. For the catalog mode it requires a `QualityResultCallback` and a `MediaCatalog`. For the cast mode it requires a `ResolverHost`. The holder there must be a `Media` or null, because the cast branch only passes `(Media) this.holder` through to `launchCast`, and a null casts fine today. Any other mode value throws an IllegalArgumentException naming the mode. These are the same types the branches of `onClick` already cast to, so nothing that works today is rejected, apart from modes outside 0 to 2, which the task wants rejected.

I considered keeping the integer switch and only turning `default` into a throw. That would stop the silent misrouting, but the throw would still happen at click time, with the dialog open and the user waiting. I also considered splitting the class into three listeners. That would change the public shape other code builds against, and the listener under DialogChoiceListener would have to move. The constants plus a constructor check solve both problems without touching any call site.

In `onClick` the labels become `case MODE_MEDIA`, `case MODE_CATALOG` and `case MODE_CAST`, and the branch bodies stay exactly as they are. Each still computes the URL the same way, calls the same `AppUtils` or `launchCast` method, and hides the dialog afterwards. A new `default` throws an IllegalStateException. Both constructors now make it unreachable, but an explicit throw states the invariant and avoids falling back into cast behaviour.

The five-argument constructor is already type-safe. Its parameters are typed `Media` and `ResolverHost`, and it hard-codes the cast mode. I change `this.mode = 2` to `this.mode = MODE_CAST` and update its Javadoc. I do not run it through the helper: the helper would accept anything this constructor can receive apart from a null host, null media included.

Several comments have to stay true. The file header lists modes 0, 1 and 2 and needs a sentence saying that other modes and mismatched types are rejected when the listener is built. The first constructor's Javadoc says the callback is cast "for the rest" to ResolverHost. That is no longer so: only the cast mode uses it, and other modes are refused, so I rewrite it. The comment over the catalog branch mentions mode 1 by number and now notes that the constructor has checked the holder. The comment over the cast branch keeps its point, that the URL and label come from the first option while `position` is forwarded. I leave that behaviour alone because it may be deliberate for `launchCast`.

Now the edge cases. A null holder in the media or catalog mode is rejected, because `instanceof` is false for null. Today that would be a NullPointerException on tap, so failing at construction is strictly earlier. A null callback is rejected in every mode for the same reason. Today it would throw when `target.holder`, `callback.owner` or `resolverHost.host` is dereferenced. The existing DialogChoiceListener call passes `this.holder` as the callback and `src` as the holder with mode 1. Given what the catalog branch already casts, those are probably a `QualityResultCallback` and a `MediaCatalog`; that still has to be checked against the caller's field types before relying on it. Empty option lists or stream links are out of scope. The branches still index `get(0)` and `get(position)` as before.

Two examples show the difference. Take `new QueueClickListener(picker, options, 0, catalog, dialog, 0)`, where `picker` is a `QualityPickerListener` and `catalog` a `MediaCatalog`. Today this constructs fine and a tap throws ClassCastException at the `Media` cast. With the change, construction throws IllegalArgumentException with "Mode 0 needs a QualityPickerListener and a Media holder". Now take `new QueueClickListener(host, options, 2, media, dialog, 3)` with a `ResolverHost` and a `Media`. Today a tap casts to whatever `launchCast` starts, with `options.get(0).url` and position 2. With the change, the constructor throws "Unknown queue mode 3". Mode 1 with a `QualityResultCallback` and a `MediaCatalog` behaves identically before and after: it calls `openStream` with the tapped option's URL and the first episode, then hides the dialog.

Tests should pin the constant values to 0, 1 and 2. They should check that each valid triple constructs, that each mismatch and each unknown mode throws IllegalArgumentException from the constructor, that the cast mode accepts a null holder, and that the five-argument constructor reports `MODE_CAST` in `mode`.

@@ -2,7 +2,8 @@
  * Starts playback of a chosen quality option, with the target chosen by an integer mode. Mode 0
  * plays a Media's first stream link, and mode 1 opens the first episode of a catalog. Mode 2, set
  * by the second constructor, hands the option to the cast dialog's launchCast. Each branch hides
- * the dialog after starting playback.
+ * the dialog after starting playback. Any other mode, or a callback or holder whose type does not
+ * fit the mode, is rejected when the listener is built rather than when a row is tapped.
  */
 package app.player.dialogs;
 
@@ -24,6 +25,13 @@
 import app.listeners.AppUtils;
 
 public final class QueueClickListener implements View.OnClickListener {
+    /** Plays the tapped quality of a Media; the callback must be a QualityPickerListener. */
+    public static final int MODE_MEDIA = 0;
+    /** Opens the first episode of a MediaCatalog; the callback must be a QualityResultCallback. */
+    public static final int MODE_CATALOG = 1;
+    /** Hands a Media to the cast dialog; the callback must be a ResolverHost. */
+    public static final int MODE_CAST = 2;
+
     public final int mode;
     public final Dialog dialog;
     public final int position;
@@ -32,10 +40,13 @@
     public final ArrayList options;
 
     /**
-     * The callback is cast per mode: QualityPickerListener for 0, QualityResultCallback for 1 and
-     * ResolverHost for the rest.
+     * The callback is cast per mode: QualityPickerListener for MODE_MEDIA, QualityResultCallback for
+     * MODE_CATALOG and ResolverHost for MODE_CAST. Any other mode, or a callback or holder that does
+     * not fit the mode, is rejected here with an IllegalArgumentException instead of failing later
+     * when the row is tapped.
      */
     public QueueClickListener(VideoResolver.ResolveCallback callback, ArrayList list, int index, Object o, Dialog dialog, int i) {
+        requireConsistent(i, callback, o);
         this.mode = i;
         this.items = callback;
         this.options = list;
@@ -47,7 +58,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_MEDIA: {
                 QualityPickerListener target = (QualityPickerListener) this.items;
                 HistoryAdapter.ControllerDialogs controller = target.holder.parent;
 
@@ -65,9 +76,9 @@
                 dialog.hide();
                 return;
             }
-            // Mode 1 expects the holder to be a MediaCatalog and uses only its first episode as
-            // the source.
-            case 1: {
+            // MODE_CATALOG expects the holder to be a MediaCatalog, which the constructor has
+            // already checked, and uses only its first episode as the source.
+            case MODE_CATALOG: {
                 QualityResultCallback callback = (QualityResultCallback) this.items;
                 HistoryAdapter.ControllerDialogs controller = callback.owner.parent;
 
@@ -86,7 +97,7 @@
             }
             // In the cast path the URL and label always come from the first option, while position
             // is forwarded to launchCast.
-            default: {
+            case MODE_CAST: {
                 ResolverHost resolverHost = (ResolverHost) this.items;
 
                 String str = ((QualityOption) this.options.get(0)).url;
@@ -97,15 +108,18 @@
                 dialog.hide();
                 return;
             }
+            // Both constructors reject unknown modes, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown queue mode " + mode);
         }
     }
 
     /**
-     * This overload always sets mode 2 and stores the ResolverHost as the callback, so it only
-     * reaches the cast branch.
+     * This overload always sets MODE_CAST and stores the ResolverHost as the callback, so it only
+     * reaches the cast branch. Its parameter types already match that mode.
      */
     public QueueClickListener(int i, Dialog dialog, Media media, ArrayList qualityOptions, ResolverHost host) {
-        this.mode = 2;
+        this.mode = MODE_CAST;
         this.items = host;
         this.holder = media;
         this.options = qualityOptions;
@@ -113,4 +127,31 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Rejects a mode that onClick does not handle, and a callback or holder whose type does not
+     * match what that mode's branch casts it to. The cast branch only passes its holder on, so a
+     * null holder is allowed there.
+     */
+    private static void requireConsistent(int mode, VideoResolver.ResolveCallback callback, Object holder) {
+        switch (mode) {
+            case MODE_MEDIA:
+                if (callback instanceof QualityPickerListener && holder instanceof Media) {
+                    return;
+                }
+                throw new IllegalArgumentException("Mode 0 needs a QualityPickerListener and a Media holder");
+            case MODE_CATALOG:
+                if (callback instanceof QualityResultCallback && holder instanceof MediaCatalog) {
+                    return;
+                }
+                throw new IllegalArgumentException("Mode 1 needs a QualityResultCallback and a MediaCatalog holder");
+            case MODE_CAST:
+                if (callback instanceof ResolverHost && (holder == null || holder instanceof Media)) {
+                    return;
+                }
+                throw new IllegalArgumentException("Mode 2 needs a ResolverHost and a Media holder");
+            default:
+                throw new IllegalArgumentException("Unknown queue mode " + mode);
+        }
+    }
+
 }
